On the hotspot screen, scanning needs the location permission and location mode. When either is missing, the user gets a dialog and the scan is dropped. After they fix the setting and come back, nothing happens until they press the scan button again, which is easy to miss in the middle of pairing a device.

Please make the screen carry on by itself when the user returns with the missing requirement satisfied. If the other one is still missing, ask for that next. Returning without having changed anything must not bring up another dialog, and picking a hotspot should cancel the waiting scan.

checkPermissionAndScan has three outcomes besides scanning. With the permission granted but location mode off, it shows LocationOffDialog. With the permission missing and isAskGoToSetting true, it shows the dialog from locationPermissionDialog. Otherwise it calls requestLocationPermission, whose answer arrives in onRequestPermissionsResult. That last path already continues to startScan when both requirements are met. The two dialog paths simply end: nothing records that a scan was wanted, so once the user has changed the setting, the fragment has no reason to scan.

The natural moment to continue is onResume, because a trip to the system settings pauses the fragment and brings it back through there. I cannot simply call checkPermissionAndScan on every resume, though. The comment at the registration says the receiver is registered on every resume, so resumes are frequent, and each one would start a scan or show a dialog. The first resume after the view is created would be the worst case, since the initial check probably runs just before it and the same dialog would appear twice.

So the fragment has to remember what it is waiting for. A plain boolean would be enough if I only resumed when both requirements hold, but then a user who grants the permission while location mode is still off would come back to silence. I prefer a nullable scanBlocker holding PERMISSION or LOCATION_MODE. On resume I test only the requirement that blocked the scan, and if it is now satisfied I run checkPermissionAndScan again. That function then either scans or moves on to the other requirement, so the order of checks stays in one place.

Take a user with the permission granted and location mode off. Today the dialog appears, the user turns location mode on and returns, and onResume registers the receiver without starting a scan for them. With the new state, scanBlocker is LOCATION_MODE when they leave; on return isLocationModeOn is true, checkPermissionAndScan clears the field and startScan runs. If they return with location mode still off, the test is false, the field keeps its value and no second dialog appears.

Now take a user with both requirements missing and isAskGoToSetting true. scanBlocker becomes PERMISSION. They grant the permission in settings and return, so hasLocationPermissions is true and checkPermissionAndScan runs again. It finds location mode off, sets scanBlocker to LOCATION_MODE and shows LocationOffDialog. After the second trip to settings, the scan starts. Today the same user has to press the button after each trip.

The location mode dialog is also shown from onRequestPermissionsResult, when the permission has just been granted but location mode is off. That branch needs the same LOCATION_MODE marker, otherwise the behaviour would depend on how the user reached the dialog. The resume check belongs after registerReceiver, so that the receiver is in place before the new scan can deliver anything. Clearing the field at the top of checkPermissionAndScan means that a manual press which succeeds leaves no stale marker to cause another scan later.

Picking a hotspot is the other way the wait must end. HotspotScanAdapter calls connectToHotspot with the chosen result, and its signature stays as it is. From then on the user wants a connection, and a scan starting on a later resume could get in its way, so connectToHotspot clears scanBlocker once it has a non-null result. Closing a dialog without acting does not clear it: if location mode is turned on later, the next resume still scans, which seems reasonable on this screen. I do not save the field in instance state, because a recreated view most likely runs the initial check again. If the user changes the setting without using the dialog's own button, the dialog may still be open when the scan starts; that has to be checked on a device.

Tests should pin down four things: a resume with the blocker satisfied starts exactly one scan, a resume with it unsatisfied shows no further dialog, granting the permission with location mode off leads to the location mode dialog, and calling connectToHotspot while blocked prevents a scan on the next resume.

@@ -109,6 +109,17 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     // Set when the user asks to retry after a failed pairing; handled in onResume
     private var pendingConnect = false
+
+    /**
+     * The requirement that a wanted scan can be missing.
+     */
+    private enum class ScanBlocker { PERMISSION, LOCATION_MODE }
+
+    /**
+     * Set while a wanted scan waits for the user to change a setting, null otherwise; onResume
+     * checks whether the requirement is satisfied by then.
+     */
+    private var scanBlocker: ScanBlocker? = null
     private var timeoutHandler: Handler? = null
     /**
      * Counts retries posted by onRetryTick; it is reset to 0 when it reaches 3 or when
@@ -194,6 +205,8 @@
      * sent to a dialog or to the system permission request.
      */
     private fun checkPermissionAndScan() {
+        // Every check starts afresh, so a scan that can run leaves nothing for onResume to repeat.
+        scanBlocker = null
 
         // Check the location permission
         if (PermissionHelper.hasLocationPermissions(requireContext())) {
@@ -203,6 +216,7 @@
                 startScan()
             } else {
                 // ask user to enable location mode
+                scanBlocker = ScanBlocker.LOCATION_MODE
                 LocationOffDialog.showLocationOffDialog(requireActivity())
             }
         } else {
@@ -210,6 +224,7 @@
             // appears, so the user is sent towards the app settings instead.
             if (Pref.getInstance().isAskGoToSetting) {
                 // ask user to go to app settings to enable permission
+                scanBlocker = ScanBlocker.PERMISSION
                 val builder = RegistrationDialogs.locationPermissionDialog(requireActivity())
                 builder.show()
             } else {
@@ -243,6 +258,7 @@
                         // Start wifi scanning when user has allowed permission
                         startScan()
                     } else {
+                        scanBlocker = ScanBlocker.LOCATION_MODE
                         // ask user to enable location mode
                         LocationOffDialog.showLocationOffDialog(requireActivity())
                     }
@@ -301,6 +317,24 @@
             scanReceiver,
             IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         )
+        // After the registration, so that the results of a resumed scan reach the receiver
+        resumeBlockedScan()
+    }
+
+    /**
+     * Continues a scan that was waiting for a setting. Only the requirement that blocked it is
+     * tested here, so returning without a change shows no second dialog; once it is satisfied,
+     * checkPermissionAndScan either scans or asks for the other requirement.
+     */
+    private fun resumeBlockedScan() {
+        val unblocked = when (scanBlocker) {
+            ScanBlocker.PERMISSION -> PermissionHelper.hasLocationPermissions(requireContext())
+            ScanBlocker.LOCATION_MODE -> PermissionHelper.isLocationModeOn(requireContext())
+            null -> false
+        }
+        if (unblocked) {
+            checkPermissionAndScan()
+        }
     }
 
     /**
@@ -310,6 +344,8 @@
     fun connectToHotspot(scanResult: ScanResult?) {
         if (scanResult == null) return
         waitDialog?.dismiss()
+        // The user has made a choice, so a scan still waiting for a setting is no longer wanted.
+        scanBlocker = null
         hotspotResult = scanResult
         val ssid = scanResult.SSID
         AppLogger.logDebugWithTag(TAG, "Connect to hotspot: $ssid")
